There is no direct way to ask for a mapper that matches one host and one path prefix together. Today the only route is to build a URI and call baseUrl. That route has a trap. When a host name is not a valid server name, for example "my_host" with an underscore, the URI reports no host. The mapper then quietly drops the host check and matches that path on every host. Callers should be able to give the host and base path directly. A base URL with such a host name should keep its host restriction instead of losing it.

The baseUrl method reads the host with URI.getHost() and the path with URI.getPath(). It sets the host on the builder only when getHost() is non-null. It sets the base path only when the path is non-null, non-empty and not "/". The file loader probably depends on this, since it turns a textual pattern into a mapper with URI.create(pattern). The weak spot is getHost(). java.net.URI only fills the host when the authority parses as a server-based authority. A name like "my_host" does not, because an underscore is not legal in a host name, so the URI falls back to a registry-based authority. In that case getHost() is null even though getAuthority() holds "my_host:8080".

Take "http://my_host:8080/hr/" as an example. Today host is null, so builder.host is never called. The path "/hr/" is set as the base path. The mapper then matches "/hr/..." for every host, which is much wider than the URL asks for. Nothing warns about it.

The second gap is that the class offers host(String) and basePath(String) separately but nothing that combines them. A caller that already has a host and a path has to glue them into a URI just to reach baseUrl. That detour exposes it to the same getHost() problem and to escaping rules it does not need.

I want a public method that takes a host and a base path and applies exactly the conditions baseUrl uses today. A null host means any host. A null, empty or "/" base path means any path. baseUrl then becomes a thin layer: it extracts a host and a path from the URI and delegates. That keeps a single place that decides when a base path counts, so the two entry points cannot drift apart. I call it hostAndBasePath. I do not overload host(String), because a two-argument host(...) reads as if both arguments were host-related. It would also sit awkwardly beside basePath(String).

For the host extraction, the code suggests two options. One is to keep using getHost() and reject registry-based URIs with an exception. That would break file mappings that work today, so I reject it. The other is to fall back to the authority when getHost() is null. I take the fallback and put it in a private static helper, hostOf. It returns getHost() when that is non-null, and null when there is no authority at all. This covers relative references like "/hr/" and opaque URIs. Otherwise it strips any user information up to the last '@'. It then strips a port by cutting at the first ':' after any closing ']', so a bracketed literal keeps its inner colons. An authority that ends up empty gives null, so no empty host is ever set on the builder.

Edge cases. For "http://example.com/hr/", getHost() is "example.com", so the result is identical to today: host "example.com", base path "/hr/". For "/hr/" the authority is null, so there is no host and the base path is "/hr/", again unchanged. "http://example.com" and "http://example.com/" still give a host-only mapper, because hostAndBasePath skips empty and "/" paths just as the old code did. For "http://user@my_host:8080/hr/", the new code yields host "my_host" and base path "/hr/", where today it yields no host at all. Registry-based authorities that contain ':' without a port keep only the part before the first colon. That is the closest thing to a host such an authority has.

A caller would notice one thing: a baseUrl whose host is not a valid server name now restricts matching to that host instead of matching every host. This is what the URL says, so it is the intended difference. Every caller that passes ordinary host names gets the same mapper as before. basePath, host, regex, plsql and isPLSQLMapper are untouched, and the existing baseUrl signature stays as it is.

The comments need to follow. The class comment lists the kinds of mapper it makes, so "by host and base path" joins that list. The baseUrl comment gains a sentence: host names that URI.getHost() does not recognise are taken from the authority, without user information or port. The new method gets its own comment with an example and a description of how nulls behave.

Tests should pin several things. hostAndBasePath("example.com", "/hr") must produce the same criteria as baseUrl(URI.create("http://example.com/hr")). hostAndBasePath(null, "/") must behave like anyPath(). baseUrl(URI.create("http://user@my_host:8080/hr/")) must match "/hr/x" on my_host and not on another host. baseUrl(URI.create("/hr/")) must still ignore the host. baseUrl(URI.create("http://example.com/")) must stay host-only.

I rely on the builder's host and basePath methods behaving as they do now when called once each. That is how baseUrl already uses them, so nothing new is assumed about RequestMapperImpl.Builder.

@@ -7,8 +7,8 @@
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 
 /**
- * Makes the common kinds of {@link RequestMapper}: by host, by base path, by base URL, by regular
- * expression, and the PL/SQL gateway variant of an existing mapper.
+ * Makes the common kinds of {@link RequestMapper}: by host, by base path, by host and base path,
+ * by base URL, by regular expression, and the PL/SQL gateway variant of an existing mapper.
  */
 @Provides
 public class RequestMappers
@@ -38,22 +38,13 @@
     /**
      * A mapper that matches the host and the path prefix of the URL, for example
      * "http://example.com/hr/" matches requests to host "example.com" under "/hr/". A URL without
-     * a path matches every path of the host.
+     * a path matches every path of the host. Host names that {@link URI#getHost()} does not
+     * recognise, such as "my_host", are taken from the authority of the URL, without any user
+     * information or port.
      */
     public RequestMapper baseUrl(URI baseUrl)
     {
-        RequestMapperImpl.Builder builder = new RequestMapperImpl.Builder();
-        String host = baseUrl.getHost();
-        if (host != null)
-        {
-            builder.host(host);
-        }
-        String path = baseUrl.getPath();
-        if (path != null && !path.isEmpty() && !"/".equals(path))
-        {
-            builder.basePath(path);
-        }
-        return builder.build();
+        return hostAndBasePath(hostOf(baseUrl), baseUrl.getPath());
     }
 
     /**
@@ -62,6 +53,25 @@
     public RequestMapper host(String host)
     {
         return new RequestMapperImpl.Builder().host(host).build();
+    }
+
+    /**
+     * A mapper that matches requests for the host whose path starts with the base path, for
+     * example host "example.com" and base path "/hr" matches "/hr/employees/" on "example.com".
+     * A null host matches every host; a null, empty or "/" base path matches every path.
+     */
+    public RequestMapper hostAndBasePath(String host, String basePath)
+    {
+        RequestMapperImpl.Builder builder = new RequestMapperImpl.Builder();
+        if (host != null)
+        {
+            builder.host(host);
+        }
+        if (basePath != null && !basePath.isEmpty() && !"/".equals(basePath))
+        {
+            builder.basePath(basePath);
+        }
+        return builder.build();
     }
 
     /**
@@ -88,4 +98,33 @@
     {
         return new RequestMapperImpl.Builder().regex(regex).build();
     }
+
+    /**
+     * The host of the URL, taken from a registry based authority when the URL has no server
+     * based host, or null when the URL has no authority at all.
+     */
+    private static String hostOf(URI url)
+    {
+        String host = url.getHost();
+        if (host != null)
+        {
+            return host;
+        }
+        String authority = url.getAuthority();
+        if (authority == null)
+        {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0)
+        {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        if (colon >= 0)
+        {
+            authority = authority.substring(0, colon);
+        }
+        return authority.isEmpty() ? null : authority;
+    }
 }
